The callback rule tests only check the bus once, at the very end. A final list of one "reLogin" cannot tell which answer posted it. A refusal or network failure that re-logs in, paired with a 401 that silently does nothing, would still pass. The tests should pin down that only a 401 posts "reLogin", and that it does so at once.

Both tests that exercise the re-login path collect every post on the "MainActivity" channel into bus and compare it only after all answers have been handled. In the result callback test that means after the success, the 10001 refusal, the 404, the three exceptions and the two 401 answers. In the not-value test it means after the 10000, 10001 and 401 answers. The final comparison is against a single-element list ["reLogin"]. That proves how many posts happened in total, but not where they came from.

Consider the failure this hides. Suppose the refusal branch of the result callback posted "reLogin" and the 401 branch forgot to. The first batch would leave bus as ["reLogin"]. Both 401 calls would add nothing. The present assertion still sees ["reLogin"] and passes. The same holds if the second 401 posted and the first one did not, since the throttle would then look as if it worked. With the sharper checks, the first case fails on the assertion that bus is still empty after the non-401 answers. The second case fails on the assertion that bus already holds ["reLogin"] right after the first 401, when heard is just ["dis"]. In the not-value test, a post from the 10001 refusal shows up as a non-empty bus before the 401 is sent. That is exactly the kind of mistake the test is meant to rule out, so it is a real gap in the test rather than a cosmetic one.

I could instead give each answer its own callback and its own bus snapshot in a helper. That would spread the change over the whole file and reshape assertions that already pin the exact hook order. Inserting intermediate checks keeps every existing assertion as it is and only adds tighter ones. The final heard and bus comparisons stay, so nothing is loosened. The interleaving of the two 401 calls changes only in that two assertions now sit between them. The throttle comment has to be reworded, because it now also states that the first post is visible immediately.

These checks rely on the bus posts arriving synchronously. The existing final assertions already read bus directly after the calls, with no waiting, so posts are probably delivered on the calling thread. The intermediate reads rely on nothing the current ones do not.

After the change, the result test pins four things. Nothing is posted for a success, a 10001 refusal, a 404 or any of the three network exceptions. The first 401 alone yields heard ["dis"] and bus ["reLogin"]. The second 401 adds a "dis" but no post. The not-value test pins that heard is "dis", "succ", "dis", "fail 原密码错误" with an empty bus before the 401, and a single "reLogin" after it. The login callback test already asserts an empty bus with no 401 branch that posts, so it needs no change.

@@ -72,10 +72,16 @@
                 "dis", "dis", "fail 连接异常", "dis", "fail 连接超时", "dis", "fail 网络连接异常",
                 "dis", "fail 连接异常，请检查网络"), heard);
 
+        // None of the answers above is a 401, so nothing may have reached the bus yet.
+        assertEquals("refusals, error answers and network failures never re-login", 0, bus.size());
+
         heard.clear();
-        // Two 401 answers in a row call only disLoading and no onFail. The first posts "reLogin";
-        // the second is held back by the shared static lastTime throttle that fresh() zeroes.
+        // Two 401 answers in a row call only disLoading and no onFail. The first posts "reLogin"
+        // at once; the second is held back by the shared static lastTime throttle that fresh()
+        // zeroes, so the bus still holds that single post afterwards.
         result().onResponse(null, body("{\"code\":401,\"message\":\"登录已过期，请重新登录\"}"));
+        assertEquals(Arrays.asList("dis"), heard);
+        assertEquals("the first 401 re-logins at once", Arrays.asList("reLogin"), bus);
         result().onResponse(null, body("{\"code\":401,\"message\":\"登录已过期，请重新登录\"}"));
         assertEquals(Arrays.asList("dis", "dis"), heard);
         assertEquals("requests answered together re-login once", Arrays.asList("reLogin"), bus);
@@ -102,6 +108,9 @@
         // ResultInfo carries no data, so plain Gson parsing by class is enough here.
         callback.onResponse(null, Response.success(GSON.fromJson("{\"code\":10000,\"message\":\"成功\"}", ResultInfo.class)));
         callback.onResponse(null, Response.success(GSON.fromJson("{\"code\":10001,\"message\":\"原密码错误\"}", ResultInfo.class)));
+        // Success and refusal are reported without touching the bus.
+        assertEquals(Arrays.asList("dis", "succ", "dis", "fail 原密码错误"), heard);
+        assertEquals("only a 401 re-logins", 0, bus.size());
         callback.onResponse(null, Response.success(GSON.fromJson("{\"code\":401,\"message\":\"登录已过期\"}", ResultInfo.class)));
         // The 401 again gives only "dis", with no failure message, and a single reLogin post.
         assertEquals(Arrays.asList("dis", "succ", "dis", "fail 原密码错误", "dis"), heard);
